The article screen's date line is checked in only one zone, Europe/Bucharest, where the article's publication instant shows as "04.06.2024 / 12:00". A formatter that ignored the device zone and always rendered Bucharest time, that hard-coded a +3 hour offset, or that dropped half-hour offsets would still pass. A zone that moves the instant onto the previous calendar day would go unnoticed. We want the same article's date pinned in several other zones, so the date shown always follows the device's zone. The magic home positions used to pick the two articles should read as what they are.

The first test sets the default zone to Europe/Bucharest, starts the app, opens home position 3 and expects the date view `textDate` to read "04.06.2024 / 12:00". The comment there explains that the expected text depends on the zone being set before the app formats any date. The `@After` method `zoneBack` restores the zone captured in `mZone`, so each test can set its own zone without leaking into the next one.

That one assertion proves less than it seems. Bucharest in June is on summer time, UTC+3, so the article's instant is 09:00 UTC. Several wrong implementations produce the same string in that zone. A formatter pinned to "Europe/Bucharest" would pass. So would one that adds a fixed three hours to UTC, or one that treats the server's wall-clock text as local time without any conversion. Because the test always runs in the one zone where these bugs agree with the correct behaviour, it cannot tell them apart.

The date line also carries a calendar day, and the test never exercises a case where converting the instant changes the day. The "dd.MM.yyyy" part is only checked for an instant that stays on the 4th. A mistake that formats the day in UTC and the time in the local zone, or the other way round, would still give "04.06.2024" in Bucharest.

I want the same instant rendered in zones whose offsets tell these cases apart. With UTC the expected line is "04.06.2024 / 09:00". Honolulu has no daylight saving and sits at UTC-10, so 09:00 UTC becomes 23:00 on the previous day: "03.06.2024 / 23:00". Asia/Kolkata is UTC+5:30, which gives "04.06.2024 / 14:30" and catches any arithmetic that only handles whole hours. Asia/Tokyo, UTC+9 with no summer time, gives "04.06.2024 / 18:00", a zone further ahead than Bucharest that stays on the same day. Under the present code, none of these zones is ever used. Each new check fails for a formatter pinned to Bucharest or to a fixed +3, and the Honolulu check also fails if the day and time are taken from different zones.

Each zone gets its own test method instead of a loop over zones in one method. `startApp` probably launches the main activity once per test through the harness, and starting it repeatedly inside one test is not something the file does today. One zone per test also keeps the `@After` restore meaningful. A failure message then names the one zone that broke.

The zone setup and the lookup of the date text would otherwise repeat in every new test, so I put them in one private helper. It sets the default zone, starts the app, opens the video article through the existing `openHomeItem`, and returns the text of `textDate`. It has to set the zone before `startApp`, for the reason the existing comment gives. It is an instance method because it calls `startApp` the same way the tests already do. The helper returns only the string, so the new tests stay one assertion long.

I leave the first test using its own `main` and view. It needs the activity for the intent checks on the cover and share button, which a helper that returns only the date cannot provide. Its Bucharest assertion stays as it is. I extend its zone comment to say that the other zones are pinned by the tests further down, so a reader knows why the helper exists.

The literals 3 and 2 passed to `openHomeItem` are explained only by the comment "Home position 3 is the article with a video; position 2, in the next test, has none." With a third caller of position 3, that knowledge belongs in named constants. `VIDEO_ARTICLE` and `PLAIN_ARTICLE` sit next to `mZone`, each with a short javadoc, and the two existing tests use them. The old comment would then only repeat the constants' names, so it goes. The positions themselves do not change, so both existing tests open the same rows as before.

The existing checks stay as they are. The content HTML, the mime type, the play mark visibility, the video and share intents, and the no-video case keep all their assertions. The change only adds checks and names two numbers.

One assumption needs care. The new tests rely on the app reading the default zone when it formats, not once at class load. The existing comment already states that the zone must be set before the app formats a date, and `zoneBack` restores it after every test. So the suite is already written on the premise that each test's zone takes effect. If the formatter turned out to be a static instance cached across tests, these new tests would expose exactly that bug, and that is worth knowing.

The new tests should pin the exact full strings, "dd.MM.yyyy / HH:mm" as the existing expectation shows. Pinning only the hour would miss a wrong day. Each expected value follows from the single instant 2024-06-04 09:00 UTC that the Bucharest expectation implies, so all five zones check one consistent fact, not five separate fixtures.

@@ -30,6 +30,12 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
+    /** Home position of the article that carries a video. */
+    private static final int VIDEO_ARTICLE = 3;
+
+    /** Home position of the article without a video. */
+    private static final int PLAIN_ARTICLE = 2;
+
     @After
     public void zoneBack() {
         TimeZone.setDefault(mZone);
@@ -38,11 +44,10 @@
     @Test
     public void articleShowsDateTitleContentCoverPlaysVideoAndSharesLink() {
         // The expected "04.06.2024 / 12:00" depends on this zone, so it is set before the app
-        // formats any date.
+        // formats any date. The same instant in other zones is pinned by the tests further down.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Bucharest"));
         MainActivity main = startApp();
-        // Home position 3 is the article with a video; position 2, in the next test, has none.
-        View article = openHomeItem(main, 3);
+        View article = openHomeItem(main, VIDEO_ARTICLE);
         assertEquals("04.06.2024 / 12:00", ((TextView) article.findViewById(R.id.textDate)).getText().toString());
         ShadowWebView.LoadData content = shadowOf((WebView) article.findViewById(R.id.wvContent)).getLastLoadData();
         assertEquals("<p>Concertul Virgin Radio Live are loc pe 22 iunie, în Piața Constituției, cu intrare liberă.</p><br>"
@@ -69,7 +74,7 @@
     @Test
     public void articleWithoutVideoHidesPlayAndLinksBareAddresses() {
         MainActivity main = startApp();
-        View article = openHomeItem(main, 2);
+        View article = openHomeItem(main, PLAIN_ARTICLE);
         String content = shadowOf((WebView) article.findViewById(R.id.wvContent)).getLastLoadData().data;
         assertEquals("<p>INNA a confirmat că noul album va apărea în octombrie, cu 12 piese noi.</p><br>"
                 + "Primul single ajunge la Virgin Radio chiar din această săptămână. Detalii pe "
@@ -78,6 +83,40 @@
         assertEquals(View.GONE, article.findViewById(R.id.imgPlay).getVisibility());
         article.findViewById(R.id.imgCover).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The Bucharest "12:00" is 09:00 UTC; without any offset the date reads exactly that. */
+    @Test
+    public void articleDateFollowsUtcZone() {
+        assertEquals("04.06.2024 / 09:00", videoArticleDateIn("UTC"));
+    }
+
+    /** Ten hours behind UTC the same instant falls on the previous day, which the date must show. */
+    @Test
+    public void articleDateMovesToPreviousDayWestOfUtc() {
+        assertEquals("03.06.2024 / 23:00", videoArticleDateIn("Pacific/Honolulu"));
+    }
+
+    /** A half-hour offset must reach the minutes, not only the hour. */
+    @Test
+    public void articleDateKeepsHalfHourOffset() {
+        assertEquals("04.06.2024 / 14:30", videoArticleDateIn("Asia/Kolkata"));
+    }
+
+    /** A zone further ahead than Bucharest still shows its own local time on the same day. */
+    @Test
+    public void articleDateFollowsZoneAheadOfBucharest() {
+        assertEquals("04.06.2024 / 18:00", videoArticleDateIn("Asia/Tokyo"));
+    }
+
+    /**
+     * Sets the default zone before the app formats any date, opens the video article and returns
+     * its date line.
+     */
+    private String videoArticleDateIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        View article = openHomeItem(startApp(), VIDEO_ARTICLE);
+        return ((TextView) article.findViewById(R.id.textDate)).getText().toString();
     }
 
     /** Clicks the home list's item and returns the article screen once its title arrived. */
